The screen tests only check the loading dialog closing for details served an empty array. Several other unusual inputs are untested: a list screen whose data file is empty, a detail opened with a title that no served entry carries, and a detail started with no title at all. In each case the loading dialog should still close and the list should show no rows. Also, asking the row helper for a position past the end of a list waits two seconds before failing with a vague message. It should fail at once and give the list's size.

The class drives every list screen against the content server and follows one row into its detail. For unusual input there is a single test, unDetalleSinEntradasCierraElDialogoDeCarga. It serves each detail's data file as "[]", opens the detail with the placeholder title "X", and checks that the cargando text no longer shows. That test pins down one edge case: the data is empty. Nearby cases that real screens meet are left untested.

The first gap is at the list level. No test serves an empty data file to a list screen. Every list test asserts a fixed row count from the full data (three rows, or five children on the events screen), so nothing checks that an empty array gives an empty list and a closed loading dialog, rather than a spinner that never goes away. The file names are known from the detail test: puntos.json, playas.json, restaurantes.json, senderos.json and eventos.json. The events test says event and fiesta rows appear together in one list, and the detail test checks both the event and fiesta details against eventos.json, so the fiesta list and the events screen probably both read that file. I list eventos.json twice, parallel with FiestasActivity and EventosActivity, the same way the detail test repeats it.

How to count rows is the one real choice. The RecyclerView-based screens could be checked with getAdapter().getItemCount(), like the list tests do. But with no data a screen might never set an adapter, and that check would then fail with a NullPointerException instead of an assertion. The events screen also has no adapter at all: it adds its rows as direct children. So I look each list up as a ViewGroup and assert getChildCount() is 0. A RecyclerView with no items lays out no children, and the events container with nothing added has none. One loop covers all six screens, and the screen's toString goes in the message so a failure names the screen.

The second gap is at the detail level. The existing detail test only ever fails to find a match because there are no entries. A detail opened with a title that doesn't appear in non-empty served data follows a different path: the detail walks real entries, compares titles and finds nothing. That path is just as likely to leave the dialog open. A new test serves the full data, which the setUp/tearDown pair probably restores, and opens each of the six details with a title no entry carries. It then checks that the cargando text is gone.

The third gap is a detail started with no titulo extra at all. Then getStringExtra returns null. If a detail compares it with something like titulo.equals(...), it would throw, and the screen would never close its dialog. A test that opens each detail through Dispositivo.abrir with only the class shows whether the detail tolerates the missing extra. The list tests already call abrir with no extras, so the call shape exists.

These three tests repeat the same assertion as the existing one: the screen's texts, read with Dispositivo.textos, must not contain getString(R.string.cargando), with the activity's toString as the message. I pull that into one helper, assertSinCargando. I do not copy the line four times. The existing test keeps its comment and now calls the helper. The check itself is unchanged, so nothing is loosened.

The six detail classes are also needed three times now. The existing test builds the list inline, parallel with ficheros. I move it into a small helper that returns the same classes in the same order: points, beaches, restaurants, trails, events, fiestas. The existing test's comment "Parallel with detalles" stays true, because detalles is still that list in that order.

I considered adding DormirDetalleActivity and the office and second fiesta details to these loops. The destroy test passes both titulo and nombre so that each screen finds whichever extra it reads, which suggests the lodging detail reads titulo. But I don't know which files those details load, and I don't know for certain which extra they read. I keep the loops to the six details the existing test already ties to a file and to titulo. That way each new case rests on something the class already uses.

The row helper fila has its own weak spot with bad input. It asks findViewHolderForAdapterPosition for the position. If there is no holder, it calls scrollToPosition, waits 2000 ms of looper time, asks again, and finally asserts not-null with the message "row " plus the position. A position outside the adapter can never be bound. Take fila(lista, 3) on a three-row list. Today it scrolls to a position that doesn't exist, waits two seconds, and fails with "row 3", which doesn't say the list was too short. With a range check at the top, the same call fails immediately with "row 3 of 3". fila(lista, -1) fails the same way with "row -1 of 3". A valid call such as fila(lista, 2) on three rows passes the check and goes on exactly as before. assertGuagua uses fila(guaguas, 0) after asserting one item, so it is unaffected.

The range check reads lista.getAdapter().getItemCount(). Every current caller of fila has already asserted a count through getAdapter(), so an adapter is present wherever fila is used today. The check therefore adds no new way to fail for existing callers. It is a test-input check, and it turns a slow, unclear failure into a fast, specific one.

The class comment at the top lists what the other tests cover: the no-network dialog, details whose data has no entries, and screens destroyed before their data arrives. With lists served empty data and details opened with an unknown title or with none, that sentence would undercount. I extend it to name the new cases and keep the note about tearDown restarting the server.

Some edge cases remain. Each loop serves "[]" for one file after another within a single test, as the existing detail test already does. That relies on the server state being reset between tests, probably by Dispositivo.arrancar in setUp or by the restart in tearDown. The unknown-title test needs the full data again, and since it runs as a separate test, it gets that reset. For Patrimonio the description and image come from a different part of the screen, and I don't assert on them here. The new test only claims what an empty points file should produce: no rows and a closed dialog. I also don't assert that a detail with no match finishes or shows blank fields. The code doesn't show what it should do, and the dialog closing is the behaviour the existing test already treats as required.

What the new tests pin down is clear. For an empty data file, no rows and no cargando text on all six list screens. For a title no entry carries, no cargando text on all six details with real data served. For a detail started without a titulo extra, no crash and no cargando text. A failure in any loop names the screen through its toString. The row helper now rejects positions outside the list with the list's size in the message.

@@ -3,9 +3,9 @@
  * built from the served data, taps one row and checks the detail screen that opens, including its
  * image, bus line and contact buttons. Shared helpers read trimmed texts by view id, test for a
  * loaded image, scroll a row into view and check the intent a contact or link button starts. Other
- * tests cover the no-network dialog, details whose data has no entries, and screens destroyed
- * before their data arrives. One test stops the content server, so tearDown starts it again after
- * every test.
+ * tests cover the no-network dialog, lists and details whose data has no entries, details opened
+ * with a title no entry carries or with no title at all, and screens destroyed before their data
+ * arrives. One test stops the content server, so tearDown starts it again after every test.
  */
 package com.lanlalor.turismo;
 
@@ -515,13 +515,34 @@
     }
 
     @Test
+    public void unaListaSinEntradasNoMuestraFilasYCierraElDialogoDeCarga() throws Exception {
+        // Parallel with listas and vistas: the file each list screen loads and the view its rows go
+        // into. eventos.json appears twice because the fiesta list and the events screen both read it.
+        String[] ficheros = {"puntos.json", "playas.json", "restaurantes.json", "senderos.json", "eventos.json",
+                "eventos.json"};
+        List<Class<? extends Activity>> listas = Arrays.asList(PatrimonioActivity.class, PlayasActivity.class,
+                ComerActivity.class, ActividadesActivity.class, FiestasActivity.class, EventosActivity.class);
+        int[] vistas = {R.id.patrimonioLista, R.id.playaLista, R.id.comerLista, R.id.actividadesLista,
+                R.id.fiestaLista, R.id.listaEventos};
+        for (int i = 0; i < ficheros.length; i++) {
+            // The screen's data file is served as an empty JSON array.
+            Dispositivo.servir(ficheros[i], "[]");
+            Activity pantalla = Dispositivo.abrir(listas.get(i));
+            // Children are counted rather than adapter items: the events screen has no adapter, and
+            // a RecyclerView with no rows lays out no children.
+            ViewGroup lista = pantalla.findViewById(vistas[i]);
+            assertEquals(pantalla.toString(), 0, lista.getChildCount());
+            // With nothing to list, the loading dialog must still close.
+            assertSinCargando(pantalla);
+        }
+    }
+
+    @Test
     public void unDetalleSinEntradasCierraElDialogoDeCarga() throws Exception {
         // Parallel with detalles; eventos.json appears twice because the event and fiesta details
         // are both checked against it.
         String[] ficheros = {"puntos.json", "playas.json", "restaurantes.json", "senderos.json", "eventos.json", "eventos.json"};
-        List<Class<? extends Activity>> detalles = Arrays.asList(PuntosDetalleActivity.class, PlayaDetalleActivity.class,
-                ComerDetalleActivity.class, ActividadesDetalleActivity.class, EventosDetalleActivity.class,
-                FiestasDetalleActivity.class);
+        List<Class<? extends Activity>> detalles = detallesPorTitulo();
         for (int i = 0; i < ficheros.length; i++) {
             // The detail's data file is served as an empty JSON array.
             Dispositivo.servir(ficheros[i], "[]");
@@ -530,7 +551,26 @@
             Activity detalle = Dispositivo.abrir(detalles.get(i), "titulo", "X");
             // The cargando text must be gone: even with nothing to show, the loading dialog has to
             // close.
-            assertFalse(detalle.toString(), Dispositivo.textos(detalle).contains(detalle.getString(R.string.cargando)));
+            assertSinCargando(detalle);
+        }
+    }
+
+    @Test
+    public void unDetalleConUnTituloQueNoEstaCierraElDialogoDeCarga() throws Exception {
+        // The full data is served this time; the entries are there, but none carries this title.
+        for (Class<? extends Activity> clase : detallesPorTitulo()) {
+            Activity detalle = Dispositivo.abrir(clase, "titulo", "Lugar que no existe");
+            assertSinCargando(detalle);
+        }
+    }
+
+    @Test
+    public void unDetalleAbiertoSinTituloCierraElDialogoDeCarga() throws Exception {
+        // No titulo extra at all: the detail must neither fail on the missing title nor leave the
+        // loading dialog open.
+        for (Class<? extends Activity> clase : detallesPorTitulo()) {
+            Activity detalle = Dispositivo.abrir(clase);
+            assertSinCargando(detalle);
         }
     }
 
@@ -561,6 +601,10 @@
 
     /** The list's row at that position, scrolled into view as the user would. */
     private static View fila(RecyclerView lista, int posicion) {
+        // A position outside the list can never be bound, so it fails at once with the list's size
+        // instead of after a scroll and a wait that can't bring the row in.
+        int filas = lista.getAdapter().getItemCount();
+        assertTrue("row " + posicion + " of " + filas, posicion >= 0 && posicion < filas);
         // A row that isn't bound has no view holder; scrolling to it binds it.
         if (lista.findViewHolderForAdapterPosition(posicion) == null) {
             lista.scrollToPosition(posicion);
@@ -603,6 +647,17 @@
     private static boolean conImagen(View raiz, int id) {
         // An image counts as loaded when its ImageView holds any drawable.
         return ((ImageView) raiz.findViewById(id)).getDrawable() != null;
+    }
+
+    /** The details that pick their entry by the titulo extra, in the order of their data files. */
+    private static List<Class<? extends Activity>> detallesPorTitulo() {
+        return Arrays.asList(PuntosDetalleActivity.class, PlayaDetalleActivity.class, ComerDetalleActivity.class,
+                ActividadesDetalleActivity.class, EventosDetalleActivity.class, FiestasDetalleActivity.class);
+    }
+
+    /** Fails, naming the screen, while its cargando text still shows. */
+    private static void assertSinCargando(Activity activity) {
+        assertFalse(activity.toString(), Dispositivo.textos(activity).contains(activity.getString(R.string.cargando)));
     }
 
     private static void assertGuagua(Activity activity, int lista, String numero, String destino) {
